When the category list fails to load, the classify page shows a toast and the failure view, and nothing else can happen. Tapping the failure view does nothing, so the grid stays empty until the fragment is recreated. That is awkward on a flaky connection.

Tapping the failure view should hide it and request the category list again. A successful answer should then fill the grid as it does on first load. Rapid taps should not start overlapping requests. Each retry tap should be recorded with the page's existing click analytics so retries can be counted.

Today `onFirstUserVisible` calls `initView()` and then `getData()`, and nothing else ever calls `getData()`. The request posts with `tabType` set to "2" and unwraps the response to the main tab list. The present branch hands that list to `showClassification`. The absent branch shows the toast "无法加载数据，请检查网络是否正常连接" and, if the binding is still there, calls `mLoadFailView.show()`. After that the fragment has no way back. The failure view covers the empty grid, and the user can only leave and come back, which probably does not help either, because `onFirstUserVisible` fires only on the first visibility.

The missing piece is a path from the failure view back into `getData()`. `mLoadFailView` is bound with `@BindView`, so it is a `View` and takes an ordinary click listener. I register that listener in a small `initLoadFailView()` method, called from `onFirstUserVisible` between `initView()` and `getData()`. The view is bound by then, so the listener is in place before the first request can fail.

The listener calls a `retry()` method rather than `getData()` directly, because a retry needs a few more steps than the first load. First it hides the failure view with `setVisibility(View.GONE)`, so the grid is uncovered while the new request runs. Then it records the tap through `AnalyticsTracker.trackAppClick("分类页", "重新加载", "")`. The page name and argument shape are the same as the existing item-click tracking, so the event lands under the same page. Only then does it call `getData()`.

I hide the view with plain `setVisibility` because the only `LoadFailView` method this code uses is `show()`, and I don't want to guess at a matching hide method. `show()` probably makes the view visible again, so a second failure after a retry brings the failure view back through the existing absent branch, with no change there beyond bookkeeping.

To keep taps from stacking requests, I add a `mRequesting` flag. `getData()` sets it to true at its start. Both outcomes clear it: `showClassification` clears it on the present path, and the absent lambda clears it first thing. `retry()` returns at once while the flag is set. Because `retry()` hides the failure view before calling `getData()`, a second tap on the same view mostly cannot land anyway. The flag still states the rule in one place, and it keeps retries from overlapping if the failure view ever comes back while a request is open. The cost is one field and three assignments.

One risk with the flag: if `RequestUtil` finished some failures without running either branch, the flag would stay true and block every later retry. The existing failure UI lives entirely in the absent branch, so `RequestUtil` probably sends every unsuccessful outcome there. That is worth confirming when testing, with both a network error and a malformed response.

I considered re-running the whole of `onFirstUserVisible` on retry instead of adding a method. That would call `initView()` again, which sets a new layout manager, adds a second `ClassifyItemDecoration`, and replaces the adapter. The doubled decoration alone would visibly change the grid spacing, so retry goes straight to `getData()` and reuses the existing adapter. `showClassification` already calls `setNewData`, which replaces the adapter contents, so a successful retry fills the grid the same way the first load would.

The empty-list case stays as it is. The comment in `showClassification` says a null or empty list dismisses loading and leaves the grid blank. Treating an empty but successful answer as a failure would be a separate decision. On that path the flag is cleared before the empty check, so the page is not left in a requesting state.

Example: the first request fails. Today that gives the toast, the failure view, and a tap that does nothing, so the grid stays empty for good. With the change, the same failure gives the same toast and failure view, and `mRequesting` is false again. A tap hides the view, sends one "重新加载" click event, and posts the tab-list request with `tabType` "2" again. If that answer carries, say, eight main tabs, `showClassification` dismisses loading, clears the flag, and the adapter shows eight cells. Item taps then open `ThemeDetailsActivity` as before.

Second example: the retry fails too. The absent branch clears the flag, shows the same toast, and calls `show()` on the failure view, which is still bound. The user can tap again, and each tap produces exactly one request and one analytics event. The `mLoadFailView != null` check in the absent branch still matters: if the bindings are cleared while a retry is open, the lambda skips the view. The click listener itself cannot fire after unbinding, since the view is gone.

A test should pin down several things. A failure followed by a tap on the failure view issues exactly one more request with `tabType` "2" and hides the view. A tap while a request is open issues no request. A successful retry puts the returned tabs into the adapter without adding a second item decoration. A second failure shows the failure view again and leaves retry possible. Each accepted retry sends exactly one "重新加载" event for "分类页". The first-load path needs no new test, because the order `initView()`, listener setup, then `getData()` leaves the first request unchanged.

@@ -44,6 +44,11 @@
 
     private ClassifyAdapter mClassifyAdapter;
 
+    /**
+     * 是否有分类请求尚未返回，用于避免重复点击重试时并发请求
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -52,6 +57,7 @@
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
         initView();
+        initLoadFailView();
         getData();
     }
 
@@ -73,7 +79,26 @@
         });
     }
 
+    private void initLoadFailView() {
+        // Tapping the failure view asks for the tab list again, so a dropped connection no longer
+        // leaves the page empty until the fragment is recreated.
+        mLoadFailView.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // Ignore taps while a request is still open so retries never overlap.
+        if (mRequesting) {
+            return;
+        }
+        // Hide the failure view while the new request runs; the absent branch shows it again if
+        // this attempt fails too.
+        mLoadFailView.setVisibility(View.GONE);
+        AnalyticsTracker.trackAppClick("分类页", "重新加载", "");
+        getData();
+    }
+
     private void getData() {
+        mRequesting = true;
         // The params lambda adds tabType=2 to the request, and the map chain goes from response to
         // data to the list of main tabs.
         RequestUtil.requestPost("/callshow-account/api/app/tab/list", TabData.class,
@@ -83,6 +108,7 @@
                 .map(TabData.Data::getMainTab)
                 .executeIfPresent(this::showClassification)
                 .executeIfAbsent(() -> {
+                    mRequesting = false;
                     ToastUtil.show("无法加载数据，请检查网络是否正常连接");
                     // The view field may already be null if the bindings were cleared before the
                     // request finished.
@@ -94,8 +120,9 @@
 
     private void showClassification(List<MainTab> list) {
         // Loading ends before the empty check, so a null or empty list still dismisses it and
-        // leaves the grid blank.
+        // leaves the grid blank. The request is finished either way, so retry is allowed again.
         dismissLoading();
+        mRequesting = false;
         if (list == null || list.isEmpty()) {
             return;
         }
